The DAR screen's load, create-draft and submit callbacks treat a cancelled call like any other failure. If the coroutine behind a call is cancelled, for instance because the user leaves the screen, the cancellation is handed back as a failed Result, so the screen can show an error for something that did not go wrong, and the coroutine carries on past its own cancellation. Cancellation should propagate to the caller from all three callbacks. A missing session and every other exception must still come back as a failed Result, with the same message as today, and the session must still be read when the callback is called.

Each of the three DAR callbacks carries its own copy of the same wrapper: runCatching around a repository call, with the session read from authState and an error raised when it is null. The wrapper is meant to turn failures into a Result that the screen can handle, and for ordinary failures it does. The trouble is that runCatching catches every Throwable, and CancellationException is one. The header comment even states the rule that way, saying that any thrown exception comes back as a failed Result.

Cancellation is not a failure of the DAR workflow. It is how a coroutine is told to stop, and it only works if the exception travels up to whoever launched the work. These repository calls are probably suspending, since they go to a backend, so leaving the screen during a load would raise a CancellationException inside the call. Today that exception is wrapped and returned as a normal value, and the code after the callback keeps running with a failure to report. For a submission that is especially misleading: an abandoned call looks the same as one the backend refused.

I could add a rethrow to each callback, but that would put a third shared rule into three places that already repeat the session lookup and its message. The rule belongs with the lookup, so I prefer one private helper that takes the session and the call, and leave each callback with only its own repository method and arguments. The helper is generic over the session type, so it needs no extra import for that type and still hands the call a non-null value. It has to be inline: the lambda is then compiled into the callback itself, and a suspending repository call stays legal there just as it is inside runCatching now.

I keep runCatching inside the helper and rethrow from onFailure only when the failure is a CancellationException. Catching a narrower type such as Exception would also let cancellation through only with a special case, and it would change what happens to an Error, which reaches the screen as a failed Result today. That is a separate decision and I don't want to slip it in here. The exception type comes from the Kotlin standard library, so one import is enough.

Three inputs show what changes and what does not. With a null session, onLoadDar currently returns a failed Result holding an IllegalStateException with the text "Authentication session unavailable.", and it returns exactly that afterwards, because the null check still sits inside runCatching. If loadDarWorkflow throws a CancellationException, the present code returns a failed Result holding it, while the new code throws it out of onLoadDar. An IOException from submitDar ends up as a failed Result in both versions.

The timing of the session read matters as well. The argument authState.value.session is evaluated inside each callback body, so a session that is replaced after composition is still picked up on the next call. One edge needs checking: if the repository uses withTimeout internally, its timeout exception is itself a CancellationException and would now propagate instead of becoming a failed Result. If it does, the repository should probably translate that timeout into an ordinary exception, since only it knows that the timeout was its own.

The header comment has to mention the exception for cancellation, otherwise it becomes false. GuardNavHost constructs GuardNavHostDarContent, and nothing about that construction needs to change. Tests should pin down, for each of the three callbacks, that a CancellationException escapes, that another exception arrives as a failed Result holding the same instance, and that a null session gives the existing message without the repository being called. A further case should replace the session between two calls and expect the second call to receive the new one.

@@ -3,7 +3,8 @@
  * repository call that uses the current authentication session. The load, create-draft and submit
  * callbacks read the session only when they are called, not when the screen is composed. A missing
  * session or any thrown exception comes back to the screen as a failed Result rather than
- * escaping. Back pops the navigation stack.
+ * escaping, except for cancellation, which is passed on to the caller. Back pops the navigation
+ * stack.
  */
 package com.dorrero.guard.core.navigation
 
@@ -14,6 +15,7 @@
 import androidx.navigation.NavHostController
 import com.dorrero.guard.core.auth.repository.BackendAuthRepository
 import com.dorrero.guard.ui.screens.dar.DarScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the shared auth state by reference, so every callback sees the latest session value.
@@ -28,29 +30,18 @@
                 DarScreen(
                     session = authState.value.session,
                     onLoadDar = {
-                        runCatching {
-                            // With no session, error throws IllegalStateException, and runCatching
-                            // turns it into Result.failure.
-                            authRepository.loadDarWorkflow(
-                                authState.value.session ?: error("Authentication session unavailable.")
-                            )
+                        callWithSession(authState.value.session) { session ->
+                            authRepository.loadDarWorkflow(session)
                         }
                     },
                     onCreateDraft = { draft ->
-                        runCatching {
-                            authRepository.createDarDraft(
-                                authState.value.session ?: error("Authentication session unavailable."),
-                                draft
-                            )
+                        callWithSession(authState.value.session) { session ->
+                            authRepository.createDarDraft(session, draft)
                         }
                     },
                     onSubmitDar = { draft, darNumber ->
-                        runCatching {
-                            authRepository.submitDar(
-                                authState.value.session ?: error("Authentication session unavailable."),
-                                draft,
-                                darNumber
-                            )
+                        callWithSession(authState.value.session) { session ->
+                            authRepository.submitDar(session, draft, darNumber)
                         }
                     },
                     onBack = {
@@ -58,4 +49,17 @@
                     }
                 )
     }
+
+    /**
+     * Runs [call] with [session] and returns the outcome as a Result. Cancellation is rethrown, so
+     * that it stops the calling coroutine instead of reaching the screen as a failure.
+     */
+    private inline fun <S : Any, T> callWithSession(session: S?, call: (S) -> T): Result<T> =
+        runCatching {
+            // With no session, error throws IllegalStateException, and runCatching
+            // turns it into Result.failure.
+            call(session ?: error("Authentication session unavailable."))
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }
 }
